The tab row only scrolls a tab into view using the geometry it has at the moment of selection. When a tab is selected from code before the row has been laid out, which is what happens when the screen opens on a saved position, every tab still has zero width. No scroll happens, and a tab near the end of the row stays off screen. The same happens when the view's width changes: tabs are resized and moved, and the selected one can end up outside the viewport. The selected tab should always end up fully visible. Callers should also be able to ask which tab is currently selected.

The row is built in onFinishInflate as one LinearLayout holding one inflated view per Tabs value. The first view starts out selected. Each view gets a click listener that clears selection on all children, selects the clicked one, tells the listener when the selection actually changed, and then scrolls. The scroll compares the tab's left edge (right minus width) with getScrollX(), and its right edge with getScrollX() plus getWidth(). It then calls smoothScrollBy with the negated distance. The public setSelected(int) simply calls performClick on the matching tab view, so a selection made from code goes through the same path as a tap.

That path is the weakness. The distance is computed from getRight(), getWidth() and getScrollX() at the moment of the click. If the click comes before the first layout, all of those are zero. MainActivity gets the view by findViewById and calls scrollView.setSelected(position) during setup, which is almost certainly before layout. In that case the left-edge test is 0 < 0, which is false. The right-edge test is 0 > 0 + 0, also false. So distance stays 0 and nothing scrolls. The selection itself is applied correctly, but the highlighted tab can sit entirely outside the viewport once the row gets its real size.

Here is a concrete case from the numbers onMeasure already uses: width 480, six tabs, icon_per_screen 4. The row is 720 px, each tab is 120 px, and the last tab occupies 600..720. If setSelected(5) runs before layout, nothing scrolls. After layout the viewport is 0..480, so the selected tab is fully hidden and the user has to find it by hand.

The second case is a width change. onMeasure derives the row width from getMeasuredWidth(), so any change in the view's width moves and resizes every tab. Take tab 5 selected with scrollX 240 at width 480, and the view growing to 800 (for example in a resized window). The row becomes 1200 px and tab 5 sits at 1000..1200. HorizontalScrollView keeps or clamps the scroll offset, so the viewport is roughly 240..1040 and the tab is cut off. Nothing in the view reacts to this today.

The fix I want is to remember which tab is selected and, when the geometry is not yet usable, postpone bringing it into view to the next layout pass. A selectedPosition field is updated inside the click listener right where the clicked view becomes selected. A pending flag records that the selected tab still has to be shown. The scroll math moves out of the anonymous listener into a private method that takes the tab and a smooth/instant choice. The click path then decides: if the tab has zero width or a layout is requested, it sets the pending flag. Otherwise it scrolls smoothly as before.

An override of onLayout calls super first, so the row's children get their final positions and HorizontalScrollView applies its own scroll clamping. Then, if the flag is set, it clears the flag and scrolls the selected tab into view with an instant scrollBy. An animated scroll on first display would look odd, and an instant one puts the view straight into the right state. An override of onSizeChanged sets the flag when the width differs from the old width. That is the right hook because it runs from layout() through setFrame, before onLayout lays out the children. So by the time onLayout handles the flag, the tabs already have their new bounds. Height changes are ignored because they do not affect horizontal positions.

One trap matters. During onLayout, isLayoutRequested() still reports true, because the force-layout flag is only cleared after onLayout returns. If the "is the geometry ready" check lived inside the shared scroll method, the call from onLayout would re-arm the flag every time and the scroll would never happen. So the check belongs only in the click path, and onLayout calls the scroll method directly. onLayout also guards the index against tabsView.size(). selectedPosition is only ever set from a valid finalIndex, so this is defensive, but it keeps onLayout from indexing into an empty list if the view is laid out without having been inflated from XML.

I considered posting a Runnable from setSelected(int) to redo the click after layout. I rejected it. It would repeat the selection logic, it could fire the listener a second time, and it would not cover the width-change case at all. I also considered keeping the scroll inside the listener and just retrying in onLayout by calling performClick again. That also runs through the listener branch and couples scrolling to clicks. A separate scroll method with a flag keeps selection and visibility independent, and it needs no change on the caller's side.

Behaviour that callers notice stays as it is. Clicking a tab that is not selected still deselects every child, selects the clicked one and calls onSelected with its index. Clicking the already selected tab still does not notify anyone, but it is still scrolled into view. The comment saying "the scroll below still runs" no longer has a scroll below it, so I reword it. The distance formulas are unchanged, including the worked example in their comment, which moves with them. Out-of-range positions passed to setSelected(int) are still ignored. MainActivity's calls to setSelected and setListener compile and behave the same. The only new visible effect is that the selected tab ends up on screen once the row is laid out.

Applying the new code to the first example: setSelected(5) before layout finds the tab width 0, so the flag is set and there is no scroll. At layout the tab is at 600..720, scrollX is 0 and the view width is 480. The left-edge test 600 < 0 fails. The right-edge test 720 > 480 holds, so distance is 480 − 720 = −240 and scrollBy(240, 0) moves the viewport to 240..720 with the tab against the right edge. For the resize example, the tab at 1000..1200 with the viewport at 240..1040 gives distance 1040 − 1200 = −160. The view scrolls 160 further to 400..1200, and again the tab is fully shown.

There are a few edge cases to think about. The first layout always has oldw 0, so the flag gets set then too. With tab 0 selected and scrollX 0, both tests fail and nothing moves, so that is harmless. If several selections happen before layout, only the latest selectedPosition is used, which is what the user expects. A tab wider than the viewport whose left edge lies left of getScrollX() hits the left-edge branch first, as it does today, so its left edge is shown. If a smooth scroll is still running when a resize arrives, the instant scroll after layout simply sets the final position.

I also add a public getter for the selected index so callers can read the current tab without keeping their own copy in sync. It needs no setter of its own, since setSelected(int) already exists. I update the file header and the setSelected(int) doc to describe the deferred scroll.

A test should pin down the following. Calling setSelected on the last index before the view is measured and laid out must leave getScrollX() such that the tab's right edge equals getScrollX() plus getWidth() after layout. Changing the width with a late tab selected must end with that tab fully inside the viewport. Clicking the selected tab must not call the listener. The getter must follow both taps and setSelected, and must stay unchanged for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one inflated tab per Tabs value, in Tabs.values() order, inside a single LinearLayout that
  * replaces any inflated children. Clicking a tab makes it the only selected one, reports its index
- * to the listener when the selection changes, and scrolls the tab fully into view. onMeasure sizes
- * the row so that icon_per_screen tabs span the visible width.
+ * to the listener when the selection changes, and scrolls the tab fully into view. A selection made
+ * before the row is laid out, or a change of the view's width, brings the selected tab into view at
+ * the next layout instead. onMeasure sizes the row so that icon_per_screen tabs span the visible
+ * width.
  */
 package com.norridex.ppm.view;
 
@@ -27,6 +29,15 @@
 public class TabsScrollView extends HorizontalScrollView {
     private OnTabSelectedListener listener;
     /**
+     * Index into Tabs.values() of the selected tab; 0 until another tab is selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when the selected tab has to be brought into view but the row has no usable geometry
+     * yet, or its geometry is about to change; the next onLayout performs the scroll.
+     */
+    private boolean scrollToSelectedPending = false;
+    /**
      * Kept in the order of the row's children, so a position here is also a Tabs.values() index.
      */
     private List<View> tabsView = new ArrayList<>();
@@ -67,34 +78,77 @@
                 @Override
                 public void onClick(View clickedView) {
                     // Clicking the already selected tab changes nothing and notifies no one, but
-                    // the scroll below still runs.
+                    // the tab is still brought into view.
                     if(!clickedView.isSelected()) {
                         for(int index = 0; index < tabsLayout.getChildCount(); index++) {
                             tabsLayout.getChildAt(index).setSelected(false);
                         }
                         clickedView.setSelected(true);
+                        selectedPosition = finalIndex;
 
                         if(listener != null) {
                             listener.onSelected(finalIndex);
                         }
                     }
 
-                    // The tab's left edge is right minus width. E.g. with scrollX 100 and a 300 px
-                    // viewport, a tab at 50..150 gives distance 50 and scrolls back 50 to show it
-                    // at the left edge; a tab at 350..450 gives distance -50 and scrolls forward
-                    // 50 so it ends at the right edge.
-                    int distance = 0;
-                    if(clickedView.getRight() - clickedView.getWidth() < getScrollX()) {
-                        distance = getScrollX() - clickedView.getRight() + clickedView.getWidth();
-                    } else if(clickedView.getLeft() + clickedView.getWidth() > getScrollX() + getWidth()) {
-                        distance = (getScrollX() + getWidth()) - clickedView.getRight();
-                    }
-
-                    if(distance != 0) {
-                        smoothScrollBy(-distance, 0);
+                    // Before the first layout (e.g. a selection made from code while the screen
+                    // is set up) every tab is still 0 px wide at 0, so the scroll has to wait
+                    // for onLayout.
+                    if(clickedView.getWidth() == 0 || isLayoutRequested()) {
+                        scrollToSelectedPending = true;
+                    } else {
+                        scrollTabIntoView(clickedView, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the tab to be fully visible. Must only be called once the tab
+     * has been laid out.
+     */
+    private void scrollTabIntoView(View tab, boolean smooth) {
+        // The tab's left edge is right minus width. E.g. with scrollX 100 and a 300 px
+        // viewport, a tab at 50..150 gives distance 50 and scrolls back 50 to show it
+        // at the left edge; a tab at 350..450 gives distance -50 and scrolls forward
+        // 50 so it ends at the right edge.
+        int distance = 0;
+        if(tab.getRight() - tab.getWidth() < getScrollX()) {
+            distance = getScrollX() - tab.getRight() + tab.getWidth();
+        } else if(tab.getLeft() + tab.getWidth() > getScrollX() + getWidth()) {
+            distance = (getScrollX() + getWidth()) - tab.getRight();
+        }
+
+        if(distance != 0) {
+            if(smooth) {
+                smoothScrollBy(-distance, 0);
+            } else {
+                scrollBy(-distance, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure derives the row width from this view's width, so a new width moves and
+        // resizes every tab and the selected one may leave the viewport. This runs before
+        // onLayout lays the children out again, where the scroll is done.
+        if(w != oldw) {
+            scrollToSelectedPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() still reports true inside onLayout, so the scroll is done directly
+        // here rather than through the check in the click listener. It is instant, as the tab
+        // should simply be in view when the row first appears or after a resize.
+        if(scrollToSelectedPending && selectedPosition < tabsView.size()) {
+            scrollToSelectedPending = false;
+            scrollTabIntoView(tabsView.get(selectedPosition), false);
         }
     }
 
@@ -117,6 +171,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Tabs.values() index of the selected tab, 0 if no other tab was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private View getTabView(Tabs tab) {
         ViewGroup tabView = (ViewGroup)View.inflate(getContext(), R.layout.tab_layout, null);
         // Zero width with weight 1 makes the tabs share the row width equally.
@@ -134,7 +195,8 @@
 
     /**
      * Clicks the tab so selection, listener and scrolling act as on a tap; a position outside 0 to
-     * tab count minus 1 is ignored.
+     * tab count minus 1 is ignored. If the row is not laid out yet, the tab is scrolled into view
+     * at the next layout.
      */
     public void setSelected(int position) {
         if(position >= 0 && position < tabsView.size()) {
